SeriesReceiver ignores every broadcast, and its loops work out integer series that they then discard, so no sender or caller can obtain a value. An ordered broadcast whose string extra "series" is "digits", "thirds", "seven-free" or "fib" should come back with that series as an int array under "values" in the result extras. The loop methods should also return their numbers to direct callers, under their present names and still callable as plain statements. Broadcasts that are not ordered, or that name no known series, must stay unanswered, and result extras set by earlier receivers must survive.

The class is a broadcast receiver whose onReceive has an empty body, and its own comment says that context and intent go unread. Beside it sit loops that do real arithmetic and then drop it. splitDigitsLoop puts hundreds, tens and ones in locals, the two pair scans compute a third, countSevenExcluded takes a last digit, and buildFibSeries fills an array that goes out of scope at the closing brace. All of them are void, so the work cannot be observed from outside.

There are therefore two gaps with one purpose: the numbers have to leave the methods, and the receiver has to hand them to whoever asks. Filling only onReceive would leave it nothing to send, and changing only the loops would leave a receiver that still answers nobody. I want to do both together.

Android already has a reply channel for this, the result extras of an ordered broadcast. A sender that supplies a final receiver can read them when the broadcast finishes. That suits small integer arrays better than sending a second broadcast back, which would need an agreed reply address, and better than a static field, which would add shared state to a class whose header says its helpers have none.

For the request I prefer a string extra called "series" to a dedicated action. The receiver does not check any action today, and a sender that targets the component directly may not set one. An extra also says which series is wanted in the same step. The reply goes under "values". Both keys and the four accepted names become public constants, because senders have to spell them exactly.

The order of checks in onReceive matters. Setting result extras only makes sense for an ordered broadcast, so isOrderedBroadcast comes first and anything else returns at once. That also keeps a direct call to onReceive outside a dispatch harmless, since there is no pending result then, the check is false, and the intent is still not touched. Only after that do I read the extra.

getStringExtra gives null when the extra is absent, and an unrelated broadcast will usually be in that position. Comparing with the constant on the left lets null fall through every test without a special case, whereas a switch on the string would throw. An unknown name ends in the same place: the lookup yields null and onReceive returns without touching the result. I do not want an empty array there, because a sender could not tell it from a series that has no entries.

Receivers earlier in the order may already have put something into the result. I therefore take the existing bundle with getResultExtras(true), which creates one only if there is none, add the single "values" entry and set it back. Building a fresh Bundle would be slightly shorter but would wipe what others had contributed. An existing entry under the same key is replaced, which is the expected meaning of answering. The result code and result data are not set at all.

For the loop methods I change the return type from void to int[] and keep the names. A call written as a statement compiles just as before and simply ignores the value. The alternative is a parallel set of returning methods beside the void ones, but that would duplicate every loop and leave the discarding versions in place. The one thing that would break is a subclass overriding one of these as void; that is probably not done for a receiver like this, but it is worth a search before merging.

The digit split has a fixed size. Numbers 100 to 999 make 900 values with three digits each, so the array has 2700 entries, stored flat as hundreds, tens, ones for each number in turn. I choose flat over an array of arrays because a Bundle takes an int array directly. Today 507 gives 5, 0 and 7 in three locals that vanish at the end of the iteration; with the new lines the same three values stand at indexes 1221, 1222 and 1223. At roughly eleven kilobytes this is the largest reply, which is modest for a bundle.

The pair scan and the seven filter keep only some candidates, so their length is not obvious from the bounds. I allocate for every candidate, 20 by 33 for the scan and 100 for the filter, count what is kept, and trim with Arrays.copyOf. Writing the final lengths as literals would be fragile if a bound ever moved. Working them out by hand still gives good test values: each x admits 11 matching y, so there are 220 thirds, and the filter drops 22 of its 100 numbers and keeps 78. Without the trim, a reader would see trailing zeros that look like real values, and in the filtered series zero is a legitimate last digit.

triangleSumBatch2 is the same scan as triangleSumLoopAlt with other variable names, and its comment says so. Giving it a second copy of the buffer and trimming code would only create something to keep in step, so it should return the other method's result. Its example of 8 and 2 giving 90 and a third of 30 still holds, now phrased in terms of x and y. Only one request name, "thirds", is needed for the pair of them.

buildFibSeries needs least: it already fills a 20-entry array and only has to return it. As a full example, take an ordered broadcast with "series" set to "fib". Under the present lines onReceive does nothing and the final receiver finds no "values" entry from this class. Under the new lines it finds twenty ints that start 1, 1, 2, 3 and end at 6765. With "series" set to "primes" it finds no such entry either before or after, and any extras from other receivers are intact.

The comments need care, because several become false. The file header says that onReceive performs no work, and the onReceive comment describes an empty body; both have to describe the reply. The header should also say that the computing loops return their results while the idle counting ones do not. The comments on the changed loops should state the layout or order of what comes back, since that is now something a caller depends on.

Tests should pin the contract more than the arithmetic. For the methods, I would check the lengths 2700, 220, 78 and 20, the three digits for 507, a first third of 32 from x = 1 and y = 3, and the equality of the two scan results. For the receiver, I would send an ordered broadcast for each of the four names and compare the reply with the matching method, then confirm that a missing name, an unknown name and an unordered broadcast add nothing, and that an entry already in the result extras survives a successful reply. All the work is short integer loops, so running it directly in onReceive is fine and nothing has to move off the calling thread.

@@ -1,18 +1,37 @@
 /*
- * A broadcast receiver whose onReceive performs no work, alongside helpers with no shared state.
+ * A broadcast receiver that answers an ordered broadcast naming one of its integer series with the
+ * values of that series, alongside helpers with no shared state.
  * Two throw a wrapped exception, one prints a clock-comparison message, one static method prints
  * Hello, and two return the current Date. The loops split digits, scan pairs for multiples of 3,
- * filter values, build a 20-entry additive sequence or count idly.
+ * filter values and build a 20-entry additive sequence, returning what they compute; two more
+ * only count idly.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.util.Arrays;
 import java.util.Date;
 
 public class SeriesReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra on an ordered broadcast that names the wanted series, one of the SERIES_ values.
+     */
+    public static final String EXTRA_SERIES = "series";
+
+    /**
+     * Int array in the result extras that holds the values of the named series.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    public static final String SERIES_DIGITS = "digits";
+    public static final String SERIES_THIRDS = "thirds";
+    public static final String SERIES_SEVEN_FREE = "seven-free";
+    public static final String SERIES_FIB = "fib";
 
     /**
      * Every call throws a RuntimeException whose cause is the checked "Failed" Exception.
@@ -42,14 +61,18 @@
     }
 
     /**
-     * For 100 to 999, 507 yields hundreds 5, tens 50 % 10 = 0 and ones 7.
-     */
-    public void splitDigitsLoop() {
+     * For 100 to 999, 507 yields hundreds 5, tens 50 % 10 = 0 and ones 7. The result holds these
+     * three digits for each number in turn, 2700 entries in all.
+     */
+    public int[] splitDigitsLoop() {
+        int[] digits = new int[900 * 3];
+        int count = 0;
         for (int index = 100; index < 1000; index++) {
-            int hundreds = index / 100;
-            int tens = index / 10 % 10;
-            int ones = index % 10;
-        }
+            digits[count++] = index / 100;
+            digits[count++] = index / 10 % 10;
+            digits[count++] = index % 10;
+        }
+        return digits;
     }
 
     public void throwWrappedMistake2() {
@@ -68,10 +91,37 @@
     }
 
     /**
-     * Empty body, so each broadcast returns immediately with context and intent unread.
+     * Adds the series named by EXTRA_SERIES to the result extras of an ordered broadcast. Any other
+     * broadcast, and any unknown name, is left unanswered.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        int[] values = seriesFor(intent.getStringExtra(EXTRA_SERIES));
+        if (values == null) {
+            return;
+        }
+        Bundle extras = getResultExtras(true);
+        extras.putIntArray(EXTRA_VALUES, values);
+        setResultExtras(extras);
+    }
+
+    /**
+     * Returns null when name is null or matches none of the SERIES_ values.
+     */
+    private int[] seriesFor(String name) {
+        if (SERIES_DIGITS.equals(name)) {
+            return splitDigitsLoop();
+        } else if (SERIES_THIRDS.equals(name)) {
+            return triangleSumLoopAlt();
+        } else if (SERIES_SEVEN_FREE.equals(name)) {
+            return countSevenExcluded();
+        } else if (SERIES_FIB.equals(name)) {
+            return buildFibSeries();
+        }
+        return null;
     }
 
     public void emptyLoopSpin() {
@@ -86,18 +136,20 @@
 
     /**
      * x up to 20 and y up to 33 keep z between 47 and 98. For example, x = 6, y = 13 gives 81 and
-     * third = 27.
-     */
-    public void triangleSumLoopAlt() {
+     * third = 27. The thirds are returned in scan order.
+     */
+    public int[] triangleSumLoopAlt() {
+        int[] thirds = new int[20 * 33];
+        int count = 0;
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int z = 100 - x - y;
                 if (z % 3 == 0) {
-                    int third = z / 3;
+                    thirds[count++] = z / 3;
                 }
             }
         }
-
+        return Arrays.copyOf(thirds, count);
     }
 
     /**
@@ -109,30 +161,25 @@
 
     /**
      * Skips multiples of 7 and values 70 to 79, taking the last digit otherwise; 84 is skipped as
-     * 7 × 12, while 85 gives 5.
-     */
-    public void countSevenExcluded() {
+     * 7 × 12, while 85 gives 5. The last digits are returned in ascending order of the value.
+     */
+    public int[] countSevenExcluded() {
+        int[] lastDigits = new int[100];
+        int count = 0;
         for (int i = 1; i < 101; i++) {
             if ((i % 7 != 0) && (i / 10 != 7)) {
-                int r = i % 10;
+                lastDigits[count++] = i % 10;
             }
         }
-    }
-
-
-    /**
-     * Runs the same scan as triangleSumLoopAlt; a = 8, b = 2 gives 90 and third = 30.
-     */
-    public void triangleSumBatch2() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int third = c / 3;
-                }
-            }
-        }
-
+        return Arrays.copyOf(lastDigits, count);
+    }
+
+
+    /**
+     * Returns the scan of triangleSumLoopAlt, where x = 8, y = 2 gives 90 and third = 30.
+     */
+    public int[] triangleSumBatch2() {
+        return triangleSumLoopAlt();
     }
 
 
@@ -140,13 +187,14 @@
      * Both seeds are written before the loop, which reads two earlier slots from index 2 onward.
      * series[19] ends at 6765.
      */
-    public void buildFibSeries() {
+    public int[] buildFibSeries() {
         int[] series = new int[20];
         series[0] = 1;
         series[1] = 1;
         for (int i = 2; i < 20; i++) {
             series[i] = series[i - 2] + series[i - 1];
         }
+        return series;
     }
 
 
